The fee breakdown on the help screen is unreliable. When the latest order is in arrears, the detail line is never written, so it keeps whatever it showed before: the layout's default or an earlier order's payments. Payment entries whose pay-way code is not one of the four known codes are silently skipped, so the listed payments may not add up. The detail line should always describe the current order. It should list every payment and any refund, also when the order is in arrears, and give a generic label to payment methods it does not recognise.

Today the listener's onNext fills the plate, park, times and order id. It then splits on `o.getArrearage() > 0`. In the arrears branch only `mFee` is set, to "欠费" plus the amount divided by 100. Nothing touches `mFeeDetail` and nothing resets `mHistoryTic`, which the comment above the branch already admits. In the other branch the builder is cleared and the payment list is walked. Each entry goes through an if/else chain on `getPay_way()` against 0, 1, 3 and 4, and each matching entry appends its own bracketed label and amount. Then a refund, if any, is appended, and the result goes into `mFeeDetail`.

That structure causes two separate flaws in the same line of text. The first is stale content. If the fragment shows an order in arrears, `mFeeDetail` keeps whatever text it held before. That is the layout's placeholder on a fresh view, or the breakdown of an earlier non-arrears response if the listener fires more than once. The screen then shows payments that do not belong to the order on display. It also hides payments that do belong to it: an order in arrears may well be partly paid, and those partial payments are exactly what a user would want to see next to the outstanding amount.

The second flaw is in the chain itself. Any entry whose code is not 0, 1, 3 or 4 falls off the end and appends nothing. If the server ever sends another code, for instance a code 2 that is simply absent from the chain, the amount vanishes from the breakdown. The user sees fewer payments than were actually made, and nothing shows that something was left out.

I want one rule for the detail line: it is rebuilt from scratch for every response, whatever the arrears state, and every payment entry appears in it. The headline `mFee` text stays exactly as it is in both branches, "欠费X元" for arrears and "X元" otherwise, so only the detail line changes behaviour.

To make that hold in both branches, I pull the breakdown out of onNext into a private method, `buildFeeDetail(HistoryBean o)`. It clears `mHistoryTic`, appends one bracketed entry per payment in list order, appends the refund text last, and returns the string. onNext keeps its if/else only for the headline, and after it calls `mFeeDetail.setText(buildFeeDetail(o))` unconditionally. That unconditional call is the point of the change. Keeping the arrears branch empty and copying the loop into it would have fixed the stale text but left two copies of the payment logic to drift apart.

For the labels, I replace the four near-identical branches with a lookup. A static `Map<Long, String>`, filled in a static initializer, maps 0, 1, 3 and 4 to "支付宝支付", "微信支付", "账户余额支付" and "微信公众号支付", exactly the texts the chain uses now. A small `payWayLabel(long)` method returns the mapped label, or the fallback "其他方式支付" when the code is not in the map. The appended text is built once as "(" + label + amount / 100f + "元)". For the four known codes this gives character for character what the old branches gave, because each branch had that same shape. I considered keeping the chain and only adding a final else. But the chain repeats the amount expression four times, and a fifth copy for the fallback would make the repetition worse, so a table is the cleaner home for the codes. This needs `java.util.HashMap` and `java.util.Map` imported.

One type detail matters. I pass `getPay_way()` into a `long` parameter. The existing comparisons against `0l` show the value is numeric. Whether it is `int`, `long` or a boxed form, method invocation conversion covers it through widening, or through unboxing followed by widening. Inside the helper, `PAY_WAY_LABELS.get(payWay)` boxes to `Long`, which matches the `Long` keys I insert as `0L` and so on. A boxed `Integer` key would never match, so the keys have to be longs. If the getter returns a null wrapper, unboxing throws just as the old `== 0l` comparison already did, so that behaviour does not change.

Here are two worked examples. Take a response with arrearage 1250 and one entry of way 0, amount 500. Today `mFee` reads "欠费12.5元" and `mFeeDetail` shows whatever it showed before. With the new lines `mFee` still reads "欠费12.5元" and `mFeeDetail` reads "(支付宝支付5.0元)". Now take a non-arrears response with receivable 800, entries of way 1 amount 600 and way 2 amount 200, and no refund. Today the detail is "(微信支付6.0元)" and the 200 is lost. With the new lines it is "(微信支付6.0元)(其他方式支付2.0元)".

If the order is in arrears with no payments and no refund, the new code sets an empty detail line. That is intended: clearing the stale text is better than showing someone else's payments. A refund keeps its current form and position, unbracketed and after all payments, so refund 300 still yields "退费3.0元" and now does so in the arrears case too. A null payment list is skipped as before, and the refund still follows.

`mHistoryTic` stays a reused field rather than a local, matching how the class already keeps it. The reset now happens at the start of `buildFeeDetail`, which runs on every response, so the comment on the field has to change. It currently says the builder is emptied only on the non-arrears path, and that stops being true. The comment above the if/else claims `mFeeDetail` is left untouched in the arrears branch, so it must be rewritten too. The class header comment says onNext writes "fee". I extend it to mention the breakdown, so the summary still matches what onNext does.

Nothing outside the fee display changes. The order id is still stored from `o.getId()` before the fee handling, so `onClick` still forwards the same "orderID" to the feedback screen. The request path in `getTolatelyOrder` is untouched. The ordering constraint in onViewCreated also still holds: the listener is built before `getTolatelyOrder` is called. The fragment is still opened the same way from the mine screen with a no-argument constructor, and no public name changes.

The new methods are private and static where they do not need instance state. `payWayLabel` is static because it only reads the static table. `buildFeeDetail` is an instance method because it reuses `mHistoryTic`. Both sit between onViewCreated and onClick, next to the listener that uses them. The static table is read-only after class initialisation, so sharing it across fragment instances is safe. That is unlike the shared `SimpleDateFormat`, which this change leaves alone because it is a separate concern.

A test should pin down four things. An arrears response produces a breakdown of its own payments and clears any earlier text. The four known codes produce the same strings as before. An unknown code shows up under the fallback label with its amount. A second response replaces the first response's breakdown rather than appending to it. Pushing the two example responses above through the listener one after the other covers all four except codes 3 and 4: the second response's detail must contain no trace of the first.

@@ -3,7 +3,8 @@
  * screens. onViewCreated sets up the title bar and click handlers. It then builds the listener
  * that fills the detail views, and only after that calls getTolatelyOrder, because the request's
  * subscriber is built from that listener. When the response arrives, onNext writes the plate,
- * park, times and fee, and stores the order id. onClick later passes that id to the feedback
+ * park, times, fee and fee breakdown, and stores the order id. The breakdown is rebuilt for every
+ * response, whether or not the order is in arrears. onClick later passes that id to the feedback
  * screen.
  */
 package com.quarotro.customer.fragment;
@@ -24,6 +25,8 @@
 import com.quarotro.customer.subscribers.SubscriberOnNextListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HelpFragment extends BaseFragment {
 
@@ -78,8 +81,27 @@
             "yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Reused across responses rather than recreated; it is emptied only on the non-arrears path
-     * before new text is appended.
+     * Display labels for the pay_way codes of the payment entries. Keys are Long so that lookups
+     * with a boxed long code match.
+     */
+    private static final Map<Long, String> PAY_WAY_LABELS = new HashMap<Long, String>();
+
+    /**
+     * Label used for any pay_way code missing from PAY_WAY_LABELS, so such a payment is still
+     * listed with its amount instead of being dropped from the breakdown.
+     */
+    private static final String OTHER_PAY_WAY_LABEL = "其他方式支付";
+
+    static {
+        PAY_WAY_LABELS.put(0L, "支付宝支付");
+        PAY_WAY_LABELS.put(1L, "微信支付");
+        PAY_WAY_LABELS.put(3L, "账户余额支付");
+        PAY_WAY_LABELS.put(4L, "微信公众号支付");
+    }
+
+    /**
+     * Reused across responses rather than recreated; buildFeeDetail empties it before every
+     * response's text is appended, on the arrears path as well.
      */
     private StringBuilder mHistoryTic = new StringBuilder();
 
@@ -116,55 +138,55 @@
                 mEndTime.setText(formatter.format(o.getEndTimeMS()));
                 mOrderId = o.getId();
                 // Amounts are divided by 100 for display, e.g. an arrearage of 1250 becomes
-                // "欠费12.5元"; in this branch mFeeDetail is left with whatever text it already had.
+                // "欠费12.5元". The detail line is rebuilt for every response, in arrears too, so it
+                // never keeps text left over from an earlier order or the layout.
                 if (o.getArrearage() > 0) {
                     mFee.setText("欠费" + o.getArrearage() / 100f + "元");
                 } else {
                     mFee.setText(o.getReceivable() / 100f + "元");
-                    // Clearing here keeps a second response from appending its payment lines after
-                    // the first one's.
-                    mHistoryTic.setLength(0);
-                    if (o.getPayWayList() != null) {
-                        // Each payment entry is matched on its pay_way code: 0, 1, 3 and 4 each
-                        // append their own label plus the amount. Any other code appends nothing.
-                        // An entry of way 1 and amount 800 adds "(微信支付8.0元)".
-                        for (int j = 0; j < o.getPayWayList().size(); j++) {
-                            if (o.getPayWayList().get(j).getPay_way() == 0l) {
-                                mHistoryTic.append("(支付宝支付"
-                                        + o.getPayWayList().get(j).getAmount()
-                                        / 100f + "元)");
-
-                            } else if (o.getPayWayList().get(j).getPay_way() == 1l) {
-                                mHistoryTic.append("(微信支付"
-                                        + o.getPayWayList().get(j).getAmount()
-                                        / 100f + "元)");
-
-                            } else if (o.getPayWayList().get(j).getPay_way() == 3l) {
-                                mHistoryTic.append("(账户余额支付"
-                                        + o.getPayWayList().get(j).getAmount()
-                                        / 100f + "元)");
-
-                            } else if (o.getPayWayList().get(j).getPay_way() == 4l) {
-                                mHistoryTic.append("(微信公众号支付"
-                                        + o.getPayWayList().get(j).getAmount()
-                                        / 100f + "元)");
-
-                            }
-                        }
-                    }
-
-                    // The refund text is added after all payment entries and has no parentheses,
-                    // e.g. refund 300 gives "退费3.0元".
-                    if (o.getRefund() > 0) {
-                        mHistoryTic.append("退费" + o.getRefund() / 100f + "元");
-                    }
-                    mFeeDetail.setText(mHistoryTic);
                 }
+                mFeeDetail.setText(buildFeeDetail(o));
             }
         };
 
         getTolatelyOrder();
 
+    }
+
+    /**
+     * Rebuilds the fee breakdown for one order: every payment entry in the order the list holds
+     * them, followed by the refund. This is done whether or not the order is in arrears, so a
+     * partly paid order in arrears still shows what has already been paid.
+     */
+    private String buildFeeDetail(HistoryBean o) {
+        // Clearing here keeps a second response from appending its lines after the first one's.
+        mHistoryTic.setLength(0);
+        if (o.getPayWayList() != null) {
+            // Each entry adds its label plus the amount. An entry of way 1 and amount 800 adds
+            // "(微信支付8.0元)"; a code without a label, such as way 2 and amount 200, adds
+            // "(其他方式支付2.0元)".
+            for (int j = 0; j < o.getPayWayList().size(); j++) {
+                mHistoryTic.append("("
+                        + payWayLabel(o.getPayWayList().get(j).getPay_way())
+                        + o.getPayWayList().get(j).getAmount() / 100f + "元)");
+            }
+        }
+
+        // The refund text is added after all payment entries and has no parentheses,
+        // e.g. refund 300 gives "退费3.0元".
+        if (o.getRefund() > 0) {
+            mHistoryTic.append("退费" + o.getRefund() / 100f + "元");
+        }
+        return mHistoryTic.toString();
+    }
+
+    /**
+     * Returns the display label for a pay_way code, or OTHER_PAY_WAY_LABEL for codes that have
+     * no label of their own.
+     */
+    private static String payWayLabel(long payWay) {
+        String label = PAY_WAY_LABELS.get(payWay);
+        return label != null ? label : OTHER_PAY_WAY_LABEL;
     }
 
     /**
